Every daemon test puts its plain files into the source folder before the daemon starts. Nothing checks that the daemon keeps watching that folder once its first pass is done. A daemon that encrypts the initial files and then never looks again would pass every test. I want a test that drops a file in while the daemon is already running. It should check that the file is delivered and, in delete mode, removed from the source.

The existing cases follow one pattern. They prepare the folder, write the plain files, start the process and wait with waitFor for output in data/dest. The cases around the move-mode test work this way, and that test checks data/done only after the single file the daemon found at start-up. The name "daemon" and the sleep interval setting suggest a loop that polls the source folder again and again. Because no file ever arrives after start-up, no test exercises that loop past its first iteration. A regression that made the daemon exit, stall or skip later scans would go unnoticed.

I add a case that starts the daemon in delete mode with a.txt ("there from the start") and waits until its ciphertext in data/dest decrypts back to that text. It then introduces b.txt ("dropped in later") and expects data/dest/b.txt to decrypt to "dropped in later" within waitFor's 30 seconds. Today no test would fail if b.txt were never picked up. With the new case, a daemon that stops scanning makes waitFor's "did not appear" assertion fail. The first file's delivery proves the daemon has finished at least one pass before the second file exists, so the case really tests a later pass and not the initial listing.

Writing b.txt straight into data/source with plainFile would race the daemon. It could list the file while it is still being written and encrypt a truncated plain text. So the test writes the content to b.txt in the temporary root first and then renames it into data/source/b.txt. A rename within one folder tree is a single step, so the daemon sees either no file or the whole one. The test asserts that renameTo succeeded, so a failed rename does not show up later as a misleading timeout.

For delete mode the plain file must also disappear from the source. The order in which the daemon writes the destination and removes the source is not something the test should assume. A single exists check right after waitFor could therefore be flaky. I add a small companion to waitFor that polls until a file is gone. It uses the same 30 second limit and 100 ms step and fails with a "was not removed" message. Once b.txt is gone, the case also checks that data/inter is empty, as the delete-mode test does after its files are delivered.

The new case uses only what the class already imports: Files, StandardCharsets and the JUnit assertions. No existing test or helper changes. stopPrograms still kills the daemon afterwards, because startMain records it in started. The staged file sits in the temporary root, which TemporaryFolder removes, and it has left by then anyway through the rename.

@@ -109,6 +109,15 @@
 		return f;
 	}
 
+	/** Waits up to 30 seconds for the file to be gone. */
+	private void waitForGone(File f) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (f.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertFalse(f + " was not removed", f.exists());
+	}
+
 	private String decrypt(File f) throws Exception {
 		// The test expects the daemon to use every key byte inverted: byte 0, which is 11, becomes
 		// 244.
@@ -150,6 +159,24 @@
 		File moved = waitFor(new File(dir, "data/done/c.txt"));
 		assertEquals("kept in plain text", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
 		assertArrayEquals(new String[0], new File(dir, "data/source").list());
+	}
+
+	@Test
+	public void aFileAddedWhileTheDaemonRunsIsAlsoEncrypted() throws Exception {
+		File dir = setUpFolder("delete", "data/source");
+		plainFile(dir, "a.txt", "there from the start");
+		startMain(encryptionDaemon.class, dir);
+		assertEquals("there from the start", decrypt(waitFor(new File(dir, "data/dest/a.txt"))));
+
+		// The later file is written outside the source folder and renamed into it, so the daemon
+		// never sees it half written.
+		File staged = new File(dir, "b.txt");
+		Files.write(staged.toPath(), "dropped in later".getBytes(StandardCharsets.UTF_8));
+		File b = new File(dir, "data/source/b.txt");
+		assertTrue(staged.renameTo(b));
+		assertEquals("dropped in later", decrypt(waitFor(new File(dir, "data/dest/b.txt"))));
+		waitForGone(b);
+		assertArrayEquals(new String[0], new File(dir, "data/inter").list());
 	}
 
 	@Test
